Confirming and amending scheduled duties sends exactly what the screen hands over. If a duty id appears twice, or the list holds a null entry, that goes to the server as is. The modification reason also goes out with whatever stray spaces or line breaks the user typed around it. The server then has to handle the repeats, the nulls and the padded text. Each duty should be confirmed once, in the order it was picked, and the reason should arrive trimmed. The caller's own list must stay untouched, and both requests should still be plain JSON bodies.

Right now getConfirmScheduling puts the caller's ArrayList straight into the params map under DutyIds. fastjson then serialises it element by element, so the array on the wire is an exact copy of the list. ModifyConfirmScheduling does the same with the reason string: it goes into the map unchanged next to the ConfirmScheduling beans. Each method also builds its own RequestBody by calling MediaType.parse("application/json") inline around JSON.toJSONString(params). That part is the same in both, and the normalisation I want belongs right before it.

The weakness is that the presenter is the last place that knows what a confirm request means, yet it does no shaping at all. The activity collects the DutyIds itself, probably from ticked rows. Nothing stops a duty from being added twice, or a null Integer from slipping in. The reason comes from editReason.getText().toString(), so leading and trailing whitespace from the text field is sent verbatim. Take ids 3, 7, 3. Today the body is {"DutyIds":[3,7,3]} and duty 3 is confirmed twice, or the server rejects the request, depending on how strict it is. A list of 5 and null becomes [5,null]. A reason typed as "  swapped shift " plus a newline goes out with all of that padding.

After the change, the same ids give {"DutyIds":[3,7]}, and 5 with null gives [5]. The reason arrives as "swapped shift". The field names DutyIds, ConfirmScheduling and ModifyReason stay exactly as they are, so the request format the server expects does not change. Only repeated or null entries and surrounding whitespace are dropped.

For the ids I use a LinkedHashSet rather than a plain HashSet or sorting. Order of first appearance is kept, so the server sees the duties in the order the user picked them, just without repeats. I copy into a fresh ArrayList so the caller's DutyIds list is never changed. The activity probably keeps using that list for its own state after the call. When DutyIds itself is null, the helper returns null, so the map holds the same null value as today and fastjson serialises it the same way. I do not want to quietly turn a missing list into an empty array. If every entry is null, the result is an empty list, which matches how an empty list is sent today: an empty array.

For the reason I trim and keep null as null. I deliberately do not reject a blank reason locally. That would mean inventing an error code and message for loadFailure, and it would change what the screen shows. Any failure the server reports for that case already reaches loadFailure through onFailure. Trimming only removes whitespace the user never meant as content. A reason that is entirely whitespace becomes an empty string, and the server decides about it just as it does today for "".

The ConfirmScheduling beans are left alone. The existing comment says fastjson serialises them from their getters. Rewriting their contents here would reach into the bean's own rules, which belong elsewhere. The only change on that path is the trimmed reason next to them.

Since both methods now go through a normalisation step, I move body construction into one small helper. It serialises the map with JSON.toJSONString and wraps it with a single application/json MediaType held in a constant. The media type string is identical to the one parsed inline today, so the Content-Type header is unchanged. This just keeps the two requests from drifting apart. I also rewrite the comment above the DutyIds put. It currently says the list is serialised as is, which will no longer hold when repeats are present. The new comment gives the deduplicated example.

The only new import is java.util.LinkedHashSet. ArrayList, HashMap and List are already imported, and okhttp's MediaType and RequestBody are already in use, so the helper calls RequestBody.create with the same two-argument form the file uses now. The public method signatures do not change. The activity's calls with DutyIds and with the list plus editReason text compile and behave as before, except for the normalised payload.

A test should capture the body passed to the API service. For ids 3, 7, 3 it should expect [3,7]. For 5 and null it should expect [5]. For an empty list it should expect []. It should check that the caller's list still holds its original three elements afterwards. For the modify call, a reason with surrounding spaces and a newline should serialise to the trimmed text, and a null reason should serialise the same way it does today.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ConfirmSchedulingPresenter extends BasePresenter<ConfirmSchedulingContract.View> implements ConfirmSchedulingContract.Presenter {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     public ConfirmSchedulingPresenter(ConfirmSchedulingContract.View view, Activity activity) {
         super(view, activity);
@@ -35,10 +38,11 @@
     @Override
     public void getConfirmScheduling(ArrayList<Integer> DutyIds) {
         HashMap<String, Object> params = new HashMap<>();
-        // The list is serialised as a JSON array under DutyIds, so ids 3 and 7 produce
-        // {"DutyIds":[3,7]}, and an empty list yields an empty array.
-        params.put("DutyIds", DutyIds);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
+        // The ids are serialised as a JSON array under DutyIds, each once and in the order first
+        // seen, with null entries left out: ids 3, 7 and 3 produce {"DutyIds":[3,7]}, and an empty
+        // list yields an empty array. The caller's list itself is not changed.
+        params.put("DutyIds", distinctDutyIds(DutyIds));
+        RequestBody requestBody = toJsonBody(params);
         AppHttpUtils.getApiService().ConfirmScheduling(requestBody)
                 .compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<ConfirmSchedulingMainBean>(activityRef.get()) {
@@ -61,8 +65,9 @@
         // fastjson serialises each ConfirmSchedulingBean from its getters, so those getters decide
         // which fields reach the server.
         params.put("ConfirmScheduling", ConfirmScheduling);
-        params.put("ModifyReason", ModifyReason);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
+        // Whitespace typed around the reason is not part of it, so only the trimmed text is sent.
+        params.put("ModifyReason", ModifyReason == null ? null : ModifyReason.trim());
+        RequestBody requestBody = toJsonBody(params);
         AppHttpUtils.getApiService().ModifyConfirmScheduling(requestBody)
                 .compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
@@ -79,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the duty ids in their original order with repeats and null entries left out, so a
+     * duty that was picked twice is confirmed once. The given list is not modified.
+     */
+    private static ArrayList<Integer> distinctDutyIds(List<Integer> dutyIds) {
+        if (dutyIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : dutyIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Serialises the request parameters with fastjson and wraps them as an application/json body.
+     */
+    private static RequestBody toJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
+    }
 }
